A parameter message carries a component, an application, a context and a value, but it offers no help with the exchange it exists for. The side that answers must copy the request and fill in the value by hand. The side that asked must parse the reply into a separate object and compare the three naming strings itself, and if it forgets, it silently takes another parameter's value. A message should be able to produce its own answer, say whether another message names the same parameter, and take its value from answer XML, refusing a mismatched answer and staying unchanged when it does.

The four strings in this class are not equal partners. Component, application and context together say which parameter is meant, while value is what was found for it. Nothing in the present code expresses that split. The fields are four protected strings, the header describes them as one flat set, and the XML methods treat the object as a whole. I infer the roles from the names and from the message being a get, and I think that reading is safe, because a request to get a parameter has little other use for a value.

The gap shows on both sides of an exchange. To answer, code has to clone the request, deal with the checked CloneNotSupportedException that clone declares, and set the value on the copy. To consume an answer, code has to build a second message through the String constructor, compare three strings that may each be null, and then carry the value across. The comparison is the step that is easy to leave out, and leaving it out causes no failure at all.

Take a request with component "mailer", application "shop", context "test" and a null value. Suppose the XML that arrives names "mailer", "shop" and "live" and carries the value "45". With the present constructor that XML simply becomes a message whose value is "45", and code that goes straight to the value uses the live setting in the test context. With the new behaviour the request refuses it with an IllegalArgumentException that reads "Answer names component=mailer, application=shop, context=live but the request names component=mailer, application=shop, context=test", and its own value is still null.

The matching case is just as simple. If the same request creates an answer for "30", the result has the same three naming strings and the value "30", while the request keeps its null. When the request later reads XML that names "mailer", "shop" and "test" with the value "30", its value becomes "30" and nothing else in it moves.

I want the comparison to be a public operation of its own, because an asker with several outstanding requests needs to find the one an incoming message belongs to. It compares component, application and context and ignores value. A null part has to equal only null, since the header says the fields start as null and are set without checks, so a request with no context is a perfectly possible state. Objects.equals gives exactly that and needs only one import from the standard library.

I considered redefining equality for the class instead, and I reject it. Two messages that differ in value are different messages, so an equality that ignored value would surprise anyone keeping them in a collection, and one that included value would not answer the question asked here. A separately named comparison leaves existing behaviour alone and says what it means.

For building an answer, clone is the right base. GetParameter extends GetParameterImpl, and the clone starts from super.clone, which keeps the runtime class, so an answer to a GetParameter is again a GetParameter. Calling the no-argument constructor here would yield the bare Impl class. The checked clone exception is of no use to somebody answering a request, so I wrap it in an IllegalStateException in one private place, much as the output methods already turn a checked XmlUtilException into an unchecked XmlUtilError.

Reading an answer raises the same class question. The obvious route is to call the String constructor and compare the result, but that hands the binder a plain GetParameterImpl. The binder is looked up with the model package, not the impl package, so it probably expects the public subclass, and I would rather not depend on how it treats the parent. Unmarshalling into a copy of the request gives it an object of the same class as the one that asked.

That copy brings a trap of its own. It starts out filled with the request's own strings, and if the incoming XML leaves out the context, the copy would probably keep the request's context and the comparison would pass on data that never arrived. So all four fields of the copy are set to null before parsing, which is the state the header describes for a fresh instance. An answer lacking a context then fails against a request that has one, and an answer lacking a value does not inherit an old one.

Parsing into the copy rather than into the request also settles what happens on failure. If the request itself were the target, malformed XML or a mismatch could leave it half overwritten, and the three strings needed for the comparison might already be gone. With the copy, the request's value is assigned only after parsing and the comparison have both succeeded. A binding failure surfaces as XmlUtilException, the same as in the String constructor, and a mismatch as IllegalArgumentException, so the two causes stay distinguishable.

An answer that names the right parameter but has no value is accepted, and the request's value becomes null even if it held something before. I think that is the honest outcome, since the answering side may have nothing for that parameter. The exception text lists only the naming strings and never the value, because a mismatched value is not the asker's business and may not belong in a log.

The new reading step needs a binder, and the lookup with its DTD path and package name is already written out four times: in the three output methods and in the String constructor. A fifth copy could drift from the others, and a request written under one DTD and an answer read under another would be a nasty fault to trace. I therefore put the lookup in one private static method that all five use. The path and the package stay the same, the factory is still asked on every call, and the method declares XmlUtilException so the existing catch blocks keep working. The header comment has to follow, since it describes the lookup.

One point still has to be checked against the binder: whether a null field survives a trip through XML as null or returns as an empty string. If it returns as an empty string, a request with a null context would refuse its own answer. I keep the comparison strict rather than guess, because treating the two as equal would blur a distinction the class itself makes, but a round trip with one null naming part belongs in the tests.

Beyond that, the tests should pin down that creating an answer leaves the request untouched and keeps the GetParameter class, that differing in any single one of the three strings counts as a different parameter while differing in value does not, and that a mismatched or malformed answer leaves an earlier value in place. A case where the answer omits the context guards the clearing of the copy. The existing output for an ordinary message should also be compared across the three writing methods, since their binder now comes from the shared lookup.

@@ -1,11 +1,15 @@
 /*
  * Holds four strings, component, application, context and value, and serialises them to or from
  * protocol XML. The fields start as null and are set one by one through plain setters with no
- * checks, so any of them may still be null when toXml is called. Each XML method fetches a binder
- * from XmlBindUtilFactory using the same DTD path and model package. The String constructor parses
- * XML into the new instance.
+ * checks, so any of them may still be null when toXml is called. Component, application and context
+ * name the parameter; value is what was found for it. A request can build its own answer, and can
+ * read an answer from XML, which it accepts only if the answer names the same parameter. Each XML
+ * method fetches its binder through the binder method, so all use the same DTD path and model
+ * package. The String constructor parses XML into the new instance.
  */
 package com.zalrador.firenze.common.model.engine.impl;
+
+import java.util.Objects;
 
 import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
@@ -20,6 +24,7 @@
 public class GetParameterImpl implements IXmlable2, java.lang.Cloneable {
 
 	protected java.lang.String component;
+	// What was found for the parameter. The other three fields name the parameter; this one does not.
 	protected java.lang.String value;
 	protected java.lang.String context;
 
@@ -63,11 +68,16 @@
 	}
 
 
+	// Requests and answers must be written and read under the same DTD, so the lookup is kept here.
+	private static XmlBindUtil binder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil(
+				"/engine/engine-protocol.dtd",
+				"com.zalrador.firenze.common.model.engine");
+	}
+
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil(
-					"/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
+			XmlBindUtil m = binder();
 
 			return m.marshal(this);
 		} catch (XmlUtilException e) {
@@ -78,9 +88,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil(
-					"/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
+			XmlBindUtil m = binder();
 
 			// printXml renders the marshalled element as the returned string.
 			return XmlPrint.printXml(m.marshal(this));
@@ -98,13 +106,64 @@
 
 	public void toXml(java.io.Writer out) {
 		try {
-			XmlBindUtil m = XmlBindUtilFactory.getXutil(
-					"/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
+			XmlBindUtil m = binder();
 
 			m.marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
+		}
+	}
+
+	/**
+	 * Tells whether the other message names the same parameter: equal component, application and
+	 * context. A null part equals only null, and the values are not compared.
+	 */
+	public boolean namesSameParameter(GetParameterImpl other) {
+		return Objects.equals(component, other.component)
+				&& Objects.equals(application, other.application)
+				&& Objects.equals(context, other.context);
+	}
+
+	/**
+	 * Builds the answer to this request: a message of the same class that names the same parameter
+	 * and carries the given value. This message is not changed.
+	 */
+	public GetParameterImpl createAnswer(java.lang.String answerValue) {
+		GetParameterImpl answer = copy();
+		answer.value = answerValue;
+		return answer;
+	}
+
+	/**
+	 * Reads an answer and takes over its value, which may be null. If the XML cannot be read, or
+	 * names another parameter (IllegalArgumentException), this message is not changed.
+	 */
+	public void readAnswer(java.lang.String xml) throws XmlUtilException {
+		GetParameterImpl answer = copy();
+		// Cleared so that a part missing from the XML is not taken from this request.
+		answer.component = null;
+		answer.application = null;
+		answer.context = null;
+		answer.value = null;
+		binder().unmarshal(answer, xml);
+
+		if (!namesSameParameter(answer)) {
+			throw new IllegalArgumentException("Answer names " + answer.describeParameter()
+					+ " but the request names " + describeParameter());
+		}
+		value = answer.value;
+	}
+
+	private String describeParameter() {
+		return "component=" + component + ", application=" + application + ", context=" + context;
+	}
+
+	// Cloning keeps the runtime class, which the no-argument constructor would not.
+	private GetParameterImpl copy() {
+		try {
+			return clone();
+		} catch (java.lang.CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -119,9 +178,7 @@
 
 	public GetParameterImpl(java.lang.String xml)
 																							throws XmlUtilException {
-		XmlBindUtil m = XmlBindUtilFactory.getXutil(
-				"/engine/engine-protocol.dtd",
-				"com.zalrador.firenze.common.model.engine");
+		XmlBindUtil m = binder();
 
 		// Parse errors propagate as XmlUtilException rather than the unchecked wrapper used by the
 		// output methods.
